A request can carry body parameters of its own, but not query parameters. A caller that needs one more value in the address, or a different language or country than the device reports, has to write a subclass, and even then the common value is still sent next to the new one. Let a single request set its own query parameters, one or several at once, replacing a common parameter of the same name and allowing a value to be taken back. Empty names and the values that guid depends on, guid included, must be refused. Requests that set nothing must send exactly what they send today.

The uri side of this class is closed to the caller. Body parameters go through putParam, which creates extraParams on demand and stores the pair, so any code holding a request can add one. The query has nothing like it: uriBuilder appends a fixed series of names, from userid to androidversioncode, and takes none of their values from the caller.

The only openings today are overrides in a subclass: the one the javadoc describes, overriding one of the four uri methods and calling super, or overriding getBaseUrl2 to return a base URL with its own query. That suits a family of requests sharing a host or path. It is heavy for a single call that wants one more value, because the caller must have a class to put the override in.

Overriding also cannot replace a value cleanly. By the time super returns, the common parameters are already in the builder, and Uri.Builder can append a parameter or clear the whole query, but not exchange one entry. On a device set to English, a subclass that wants Arabic and appends it ends up with language=en followed later by language=ar, and which one counts is up to the receiver.

So the replacement has to happen where the common values are appended. I want a map of the request's own query parameters, kept on the instance, and uriBuilder asking that map before it falls back to the common value. With language set to ar on the same English device, the present code has no way to hear about it and sends language=en; the new code sends language=ar once, in the position where language always stands. An unrelated name such as scene with the value home has no common counterpart, so it follows after the common parameters as scene=home.

To know which entries are still unsent, uriBuilder works on a copy of the map and removes each entry as it is used. Whatever remains at the end is appended. The alternative is to ask the finished uri for its parameter names and skip those, but that also sees names from the base URL's own query, and a value the caller set would then vanish silently. The copy matters as well because a request can be built into a uri more than once, and consuming the stored map would make the second uri differ from the first.

Some names must stay out of reach. The userid, deviceid, network, version, rand and time parameters correspond to fields of the ExtraInfo object that is handed to Security.init to produce guid. If a request replaced one of them only in the query, guid would describe different values from those sent. Replacing guid itself breaks the same agreement. I could feed the replacement into ExtraInfo too, but that changes the identity a request reports, which is a much larger thing than an extra parameter, so these seven names are refused.

Refusal is an IllegalArgumentException at the moment the parameter is set, not a silent skip while the uri is built. The mistake is in the calling code, and the stack trace should point there. An empty or null name is refused the same way, since it cannot form a meaningful parameter. When several parameters are set together, all names are checked before any is stored, so a refused map leaves the request as it was.

A null value needs a defined meaning, because Uri.Builder would otherwise write the text null into the query. I take null as withdrawing the request's own value: language goes back to the device's, and scene is no longer sent. An empty string is different and is sent as an empty value, which a caller may well intend. Setting the same name twice keeps the later value, as putParam does for the body.

The device parameters have a quirk worth keeping. Their values go through URLEncoder first and then through appendQueryParameter, which encodes again. A model of Pixel 7 becomes Pixel+7 and then Pixel%2B7 in the uri. If a request's own model were appended directly, it would arrive as Pixel%207, in a form the receiver does not get from any other request. So the lookup sits inside the URLEncoder call, and a replaced model takes the same two steps as the device's own.

That block also swallows any failure and skips the device parameters after it. If encoding fails at model, an androidversion set by the request is still in the copy when the loop runs, so it is sent at the end, although the device's own one would be dropped. I think that is right, since the caller asked for it explicitly. It is then encoded once and not twice, which makes no difference to a plain version such as 14. The comment above the block promises that the remaining parameters are skipped, so it has to say this too.

Two sources of duplicates remain. A name already present in the base URL's query is not replaced, because those parameters are copied by buildUpon and the new lookup only concerns the common ones. Likewise, a subclass that appends a name after calling super can repeat one the request has set. BizMsgBaseRequest and BizUserBaseRequest both start from the super builder, so their additions probably come later in the query. I leave both alone, since rewriting either would alter addresses that existing requests send, and the javadoc speaks only of common parameters.

For existing requests nothing moves. With an empty map each lookup returns the common value it was given, every append stays in its present order, and the final loop does nothing. InterfaceRouteRequest supplies its base through getBaseUrl2 and goes on doing so. A subclass whose uri override never reaches super would not carry the new parameters; whether there is one, MediaSourceReportRequest for instance, still has to be checked, and the javadoc already asks overrides to call super.

I keep the map insertion-ordered, so a request's extra parameters come out in the order they were set and the resulting address is predictable. The map stays private: the public extraParams can be written by anyone, and a public query map would let callers walk past the name check. The methods are final for the same reason, and because putParam beside them is final already.

A test should first pin down that a request with nothing set yields the same names in the same order as now. Then: language replaced appears exactly once and in its old place, scene lands after androidversioncode, null restores the common value, and two builds in a row both carry the request's values. It should also check that Pixel 7 as a replaced model gives Pixel%2B7, that each of the seven names and the empty one throw, and that a map holding scene and time throws without storing scene.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP requests: it collects body parameters in extraParams, builds a uri carrying common
- * device and user query parameters, and adds cookie and agent headers. The HttpRequest overrides
+ * device and user query parameters and the request's own ones from putQueryParam, and adds cookie
+ * and agent headers. The HttpRequest overrides
  * are redirected: getHeaders returns the body parameters, getBaseUrl the body text and getParams
  * the header map, each delegating to a method here. execute, executeAlt and executeStream each
  * hand this request and a wrapped listener to a new engine and start it in a different way.
@@ -23,13 +24,25 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class BizBaseRequest extends HttpRequest {
+
+    /**
+     * The query keys whose values are handed to Security.init for guid, and guid itself. A request
+     * cannot set them, because guid would no longer match the values that are sent.
+     */
+    private static final Set<String> GUID_QUERY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("userid", "deviceid", "network", "version", "rand", "time", "guid")));
 
     /**
      * Created on first use by putParam or buildBodyParams; putting an existing key again replaces
@@ -45,6 +58,12 @@
     public final HashMap headers = new HashMap();
 
     public final ArrayList files = new ArrayList();
+
+    /**
+     * The request's own query parameters in the order they were set. Private, so that every key
+     * passes the check in putQueryParam; it never holds a null value.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     /**
      * The body parameters. Subclasses add theirs by overriding any one of getHeaders, buildParams
@@ -88,6 +107,7 @@
     /**
      * The request's uri. Subclasses refine it by overriding any one of getUriBuilder, buildUrl,
      * buildUri or uriBuilder and calling the same method on super; the chain ends in uriBuilder.
+     * A query parameter that only a single request needs can be set with putQueryParam instead.
      */
     @Override
     public Uri.Builder getUriBuilder() {
@@ -133,33 +153,52 @@
         extraInfo.time = String.valueOf(timeStamp);
         builder.appendQueryParameter("userid", extraInfo.userid);
         builder.appendQueryParameter("deviceid", BizUtils.getDeviceId());
-        builder.appendQueryParameter("country", Locale.getDefault().getCountry());
-        builder.appendQueryParameter("language", BizUtils.getLanguageCode());
-        builder.appendQueryParameter("timezone", TimeZone.getDefault().getID());
-        builder.appendQueryParameter("platform", "android");
+        // A copy, from which each parameter is removed once it is used in place of a common one.
+        // What is left is appended at the end, and queryParams stays complete for the next uri.
+        Map<String, String> own = new LinkedHashMap<>(queryParams);
+        builder.appendQueryParameter("country", takeQueryParam(own, "country", Locale.getDefault().getCountry()));
+        builder.appendQueryParameter("language", takeQueryParam(own, "language", BizUtils.getLanguageCode()));
+        builder.appendQueryParameter("timezone", takeQueryParam(own, "timezone", TimeZone.getDefault().getID()));
+        builder.appendQueryParameter("platform", takeQueryParam(own, "platform", "android"));
         builder.appendQueryParameter("network", extraInfo.network);
         builder.appendQueryParameter("version", extraInfo.version);
         builder.appendQueryParameter("rand", extraInfo.rand);
-        builder.appendQueryParameter("netspeed", "1024");
+        builder.appendQueryParameter("netspeed", takeQueryParam(own, "netspeed", "1024"));
         builder.appendQueryParameter("time", extraInfo.time);
-        builder.appendQueryParameter("channel", "google");
+        builder.appendQueryParameter("channel", takeQueryParam(own, "channel", "google"));
         builder.appendQueryParameter("guid", Security.init(BizUtils.app, extraInfo, "YOUR_GUID_SECRET_KEY"));
 
         // If any encoding throws, the remaining device parameters are skipped, but the builder is
         // still returned with everything added so far. For example, a failure at model leaves out
-        // model, androidversion and androidversioncode.
+        // model, androidversion and androidversioncode. A skipped one that the request has set
+        // itself is still in own, so it is sent by the loop after this block.
+        // The request's own values are encoded here just like the device's, so that they arrive in
+        // the same form.
         try {
-            builder.appendQueryParameter("device", URLEncoder.encode(Build.DEVICE, "utf-8"));
-            builder.appendQueryParameter("devicebrand", URLEncoder.encode(Build.BRAND, "utf-8"));
-            builder.appendQueryParameter("devicemanufacturer", URLEncoder.encode(Build.MANUFACTURER, "utf-8"));
+            builder.appendQueryParameter("device", URLEncoder.encode(takeQueryParam(own, "device", Build.DEVICE), "utf-8"));
+            builder.appendQueryParameter("devicebrand", URLEncoder.encode(takeQueryParam(own, "devicebrand", Build.BRAND), "utf-8"));
+            builder.appendQueryParameter("devicemanufacturer", URLEncoder.encode(takeQueryParam(own, "devicemanufacturer", Build.MANUFACTURER), "utf-8"));
             String model = BizUtils.deviceModel;
             // Uses the cached deviceModel, and falls back to Build.MODEL when it is empty.
-            builder.appendQueryParameter("model", URLEncoder.encode(TextUtils.isEmpty(model) ? Build.MODEL : model, "utf-8"));
-            builder.appendQueryParameter("androidversion", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
-            builder.appendQueryParameter("androidversioncode", URLEncoder.encode(Build.VERSION.SDK_INT + "", "utf-8"));
+            String commonModel = TextUtils.isEmpty(model) ? Build.MODEL : model;
+            builder.appendQueryParameter("model", URLEncoder.encode(takeQueryParam(own, "model", commonModel), "utf-8"));
+            builder.appendQueryParameter("androidversion", URLEncoder.encode(takeQueryParam(own, "androidversion", Build.VERSION.RELEASE), "utf-8"));
+            builder.appendQueryParameter("androidversioncode", URLEncoder.encode(takeQueryParam(own, "androidversioncode", Build.VERSION.SDK_INT + ""), "utf-8"));
         } catch (Throwable ignored) {
         }
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder;
+    }
+
+    /**
+     * The request's own value for a common query parameter, or the common value if it has none.
+     * The key is removed from own, so that own keeps only what has not been used yet.
+     */
+    private static String takeQueryParam(Map<String, String> own, String key, String commonVal) {
+        String val = own.remove(key);
+        return val == null ? commonVal : val;
     }
 
     @Override
@@ -199,6 +238,45 @@
             extraParams = new HashMap<>();
         }
         extraParams.put(key, val);
+    }
+
+    /**
+     * Sets a query parameter for this request only. It replaces the common parameter of the same
+     * name, or follows after the common ones if there is none. The value is plain text, uriBuilder
+     * encodes it. Putting an existing key again replaces its value, and a null value takes the
+     * parameter back, so that a common one has its usual value again.
+     *
+     * @throws IllegalArgumentException if the key is empty or one of those that guid depends on
+     */
+    public final void putQueryParam(String key, String val) {
+        checkQueryKey(key);
+        if (val == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, val);
+        }
+    }
+
+    /**
+     * Sets several query parameters, each as putQueryParam does.
+     */
+    public final void putQueryParams(Map<String, String> params) {
+        // All keys are checked first, so a refused map leaves the request as it was.
+        for (String key : params.keySet()) {
+            checkQueryKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkQueryKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query key is empty");
+        }
+        if (GUID_QUERY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("query key cannot be set by a request: " + key);
+        }
     }
 
     public final OkHttpEngine execute() {
